The last check in the launch test, backing out of the splash, passes even when nothing is tested. It never confirms that the splash is showing, or that back is pressed within 3 s. If a later launch showed the intro again, or the app could never reach the main screen, the test would still pass. The check needs to prove that backing out really cancels the main screen.

The final part of the test finishes the main screen, settles, and then runs `ui.launch().back()`. After that it asserts that `waitForActivity(MainActivity.class, 4000)` is false. This only shows that no main screen appeared. It does not show that the activity we backed out of was `SplashActivity`. Suppose a regression made the third launch show `LeadPageActivity` again. Pressing back would close the intro, no main screen would follow, and the assertion would still hold. The comment also promises "before its 3 s are up", but nothing measures that.

A negative assertion like this also needs a positive counterpart. "No main screen within 4 s" only means something if the same setup can still reach the main screen. So I want a fresh launch right after the cancelled one that does reach `MainActivity`. That shows the cancellation was real. It also shows that backing out leaves no broken state behind, such as a stuck timer or an unsaved flag.

I'll reuse the existing `start` variable for the timing instead of adding a new one. I'll split `ui.launch().back()` into two calls so I can assert `ui.activity() instanceof SplashActivity` between them, in the same way the second launch already does. After back, the elapsed time since `start` must be below 3000 ms. Otherwise the test never exercised "before its 3 s are up". The follow-up launch uses the same pattern as the second launch: an instanceof check on the splash, then `waitForActivity(MainActivity.class, 6000)`.

Take the case where a third launch wrongly shows the intro. Today the test goes green. With the stronger checks it fails on the instanceof assertion. Take the case where the splash's delayed hand-over ignores back and opens `MainActivity` at 3 s. Both the old and new versions catch that through `assertFalse`. Now consider an app that can never reach the main screen after a back-out. Today the test also goes green. With the new follow-up launch it fails on the final wait. The class comment describes the splash flow, so I'll extend it to say that backing out of the splash prevents the main screen.

@@ -22,7 +22,8 @@
 
 /**
  * Job 1: the first launch shows the four intro pages, whose start button opens the main screen;
- * a later launch shows the splash for 3 s, stores the server's ad order, then the main screen.
+ * a later launch shows the splash for 3 s, stores the server's ad order, then the main screen,
+ * unless the user backs out of the splash first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,7 +62,16 @@
         // Back on the splash before its 3 s are up: no main screen follows.
         ui.activity().finish();
         ui.settle();
-        ui.launch().back();
+        start = System.currentTimeMillis();
+        ui.launch();
+        assertTrue(ui.activity() instanceof SplashActivity);
+        ui.back();
+        assertTrue(System.currentTimeMillis() - start < 3000);
         assertFalse(ui.waitForActivity(MainActivity.class, 4000));
+
+        // The cancelled splash leaves the next launch intact.
+        ui.launch();
+        assertTrue(ui.activity() instanceof SplashActivity);
+        assertTrue(ui.waitForActivity(MainActivity.class, 6000));
     }
 }
